The walkthrough only works with exactly four pages. If a fifth page's title, subtitle and image are added, that page can never be reached, because the finish button already appears on the fourth. If the content is cut to three pages, the pager still expects a fourth and fails when it asks for it. We want the walkthrough length to follow the configured content, with the next arrow, skip text, finish button and last-page logo adapting to it. Entries lacking a title, subtitle or image should simply not count as pages. A complete four-page walkthrough must behave as today.

The length of the walkthrough is written down in several places that know nothing of each other. PAGE_COUNT is the literal 4, the click handler of ivNext compares pageNumber with "1", "2" and "3", updateViewOnPageSelection has one branch each for positions 0, 1 and 2, and the adapter treats position 3 as the last page. Meanwhile setData builds its models from arrays whose lengths may differ from 4. The content and the navigation only agree as long as nobody changes the content.

Take five complete entries first. Today setData puts five models into arrayList, but PAGE_COUNT stays 4, and its comment says that getCount returns that value whatever setData produced. The model at index 4 is therefore never shown. At position 3 updateViewOnPageSelection falls into its else branch, so the arrow disappears and the finish button appears one page too early. The adapter also swaps the heading for imgOnLordavex on that page, although it is not the last one in the content.

Now take three complete entries. arrayList holds indices 0 to 2, yet the count is still 4. Position 2 shows the arrow and sets pageNumber to "3", so a click asks the pager for index 3. In instantiateItem, arrayList[3] then throws an IndexOutOfBoundsException, which the existing comment there already warns about. A pager usually prepares the neighbouring page in advance, so the failure probably comes even before that click.

The cure is to have one source for the length, and the natural one is the list of models, because a page cannot be displayed without a model. I turn PAGE_COUNT into a property with a getter that returns arrayList.size. The name, the type and the read-only nature stay the same, so any code that reads it still compiles. Since getCount uses PAGE_COUNT, as the comment says, the adapter follows without a change of its own.

Raising the literal to 5, or computing it from drawableArray.size, would be smaller, but neither is enough. A new literal moves the same problem to the next content change. The size of drawableArray is only one of three lengths, so a shorter string array would still leave the pager asking for a model that does not exist. The size of arrayList is right in each of these cases.

arrayList is a lateinit property, and a plain getter would throw if someone read PAGE_COUNT before init has created the list. The constant could be read at any time, so I check isInitialized and return 0 until then. That is a small difference for such an early reader, who gets 4 today, but 0 is the honest answer while no pages exist. SplashActivity only builds an Intent for this class, and AppTest only checks the type of the screen, so neither depends on the number.

Several places need to know whether a position is the last one, so I put that question into a private helper, isLastPage, which returns position >= PAGE_COUNT - 1. updateViewOnPageSelection uses it to choose between its two states, and the adapter uses it for the logo. CustomPagerAdapter is an inner class, so it can call the helper directly. With one shared rule, the finish button and the logo cannot end up on different pages.

I use >= rather than == for the case of no pages at all. PAGE_COUNT - 1 is then -1, and position 0 counts as last, so the user still gets the finish button instead of an arrow that leads nowhere. With a single page, position 0 is also last for the ordinary reason. In both cases the arrow and skip text are hidden, and btnLetGo is the way forward.

The three branches for positions 0, 1 and 2 do the same thing apart from the marker, so one branch that stores (position + 1).toString() replaces them. The last page still leaves pageNumber alone. I could assign it there too, but pageNumber is a public property, and nothing in this task needs a different value. With four pages, moving from position 2 to position 3 leaves "3" in it, exactly as now.

The click handler can then use the marker as the index it already is. It converts pageNumber with toIntOrNull, returns if there is no number, and moves only if nextPage is below PAGE_COUNT. The empty string matters because a one-page walkthrough never assigns the marker. Reading viewPager.currentItem + 1 would also work, but keeping the marker leaves the handler's logic and the order of its three calls as they are.

For five entries the new lines give this: at position 3, the comparison 3 >= 4 is false, so the arrow stays visible and pageNumber becomes "4". A click computes nextPage as 4, which is below 5, and opens index 4. There isLastPage is true, so the finish button and imgOnLordavex appear. For three entries, position 2 satisfies 2 >= 2, the finish button is shown at once, and index 3 is never requested.

setData needs attention because its result now decides the length. Today it loops over text.size and relies on a caught exception to drop entries for which subText or drawableArray is too short. I bound the loop with minOf over the three sizes instead. The resulting models are the same, since an index missing from one array was skipped before too. What disappears is the stack trace printed for each such entry, which I accept because an incomplete entry is now a defined case and not an error. Adding a page still means supplying an image in drawableArray as well as both strings.

Several comments become false with this and have to follow. The header calls the walkthrough four-page, the description of pageNumber gives the range "1" to "3", the one on PAGE_COUNT says the value ignores the models, and the adapter warns of an exception that the shared count rules out. The comment on setData describes the exception handling, so it now describes the shortest array instead.

Tests should pin down the boundaries rather than only the usual case. With four entries, positions 0 to 2 show the arrow and skip, and position 3 shows only the finish button, with pageNumber still "3" after stepping through. Three and five entries should each put the finish button and the logo on their own last page and nowhere else. A single entry should show the finish button immediately, and a subtitle array one shorter than the other two should reduce PAGE_COUNT by one without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding walkthrough in a ViewPager and then hands off to LoginActivity.
- * setData builds the page models from two string-array resources and drawableArray, and
+ * Runs an onboarding walkthrough in a ViewPager and then hands off to LoginActivity.
+ * setData builds the page models from two string-array resources and drawableArray, the number
+ * of models decides the number of pages, and
  * CustomPagerAdapter inflates one page per position from those models. Each page selection goes
  * through updateViewOnPageSelection, which toggles the next arrow, skip text and finish button and
  * stores a one-based page marker in pageNumber. The next arrow reads that marker to choose the
@@ -35,18 +36,22 @@
     lateinit var txtSkip: TextView
     lateinit var btnLetGo: Button
     /**
-     * Holds the selected position plus one as a string ("1" to "3"); on the last page it is not
-     * reassigned, so it keeps "3".
+     * Holds the selected position plus one as a string, which is also the index of the page that
+     * the next arrow opens. On the last page it is not reassigned, so it keeps the marker of the
+     * page selected before; with a single page it stays empty.
      */
     var pageNumber: String = ""
     lateinit var arrayList: ArrayList<WalkthroughModel>
     lateinit var adapter: CustomPagerAdapter
 
     /**
-     * getCount returns this value no matter how many models setData produced, and drawableArray
-     * supplies the image for each index.
-     */
-    val PAGE_COUNT: Int = 4
+     * Number of pages, which is the number of models setData produced; getCount returns it. It is
+     * zero until init has created the list. drawableArray supplies the image for each index, so a
+     * page needs an entry there as well as in both string arrays.
+     */
+    val PAGE_COUNT: Int
+        get() = if (::arrayList.isInitialized) arrayList.size else 0
+
     val drawableArray = intArrayOf(
             R.drawable.efficient_hostel_management,
             R.drawable.save_money_earn_more,
@@ -112,21 +117,14 @@
         })
 
         // Moves one page forward using the one-based marker; for example, on position 1 pageNumber
-        // is "2", so the pager jumps to index 2. On the last page the arrow is invisible, and no
-        // branch handles any other marker.
+        // is "2", so the pager jumps to index 2. On the last page the arrow is invisible, and a
+        // marker that is empty or points past the last page is ignored.
         ivNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (pageNumber.equals("1")) {
-                    updateViewOnPageSelection(1)
-                    viewPager.currentItem = 1
-                    adapter.notifyDataSetChanged()
-                } else if (pageNumber.equals("2")) {
-                    updateViewOnPageSelection(2)
-                    viewPager.currentItem = 2
-                    adapter.notifyDataSetChanged()
-                } else if (pageNumber.equals("3")) {
-                    updateViewOnPageSelection(3)
-                    viewPager.currentItem = 3
+                val nextPage = pageNumber.toIntOrNull() ?: return
+                if (nextPage < PAGE_COUNT) {
+                    updateViewOnPageSelection(nextPage)
+                    viewPager.currentItem = nextPage
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -144,51 +142,46 @@
     }
 
     /**
-     * Pairs text[i] with subText[i] and drawableArray[i] for every entry of the text array. If
-     * either of the other arrays is shorter, that index throws, the exception is caught, and that
-     * page is skipped. For example, five texts and four drawables give four models.
+     * Pairs text[i] with subText[i] and drawableArray[i] for every index that all three arrays
+     * have. Entries beyond the end of the shortest array are left out and do not count as pages.
+     * For example, five texts, five subtexts and four drawables give four models.
      */
     private fun setData() {
         var text: Array<String> = resources.getStringArray(R.array.walkthrough_text_array)
         var subText: Array<String> = resources.getStringArray(R.array.walkthrough_subText_array)
 
-        var length: Int = text.size
+        // The list filled here decides PAGE_COUNT, so only entries with a text, a subtext and a
+        // drawable may enter it.
+        var length: Int = minOf(text.size, subText.size, drawableArray.size)
 
         for (i in 0 until length) {
-            try {
-                var model: WalkthroughModel = WalkthroughModel()
-                model.text = text[i]
-                model.subtext = subText[i]
-                model.drawable = drawableArray[i]
-                arrayList.add(model)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Positions 0 to 2 show the arrow and skip and hide the finish button, and record position+1
-     * in pageNumber. Any other position is treated as the last page and shows only the finish
-     * button.
+            var model: WalkthroughModel = WalkthroughModel()
+            model.text = text[i]
+            model.subtext = subText[i]
+            model.drawable = drawableArray[i]
+            arrayList.add(model)
+        }
+    }
+
+    /**
+     * True for the last page. With no pages at all, position 0 also counts as the last one, so
+     * that the finish button is still offered.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= PAGE_COUNT - 1
+    }
+
+    /**
+     * Every page before the last shows the arrow and skip, hides the finish button, and records
+     * position+1 in pageNumber. The last page shows only the finish button.
      */
     private fun updateViewOnPageSelection(position: Int) {
         try {
-            if (position == 0) {
+            if (!isLastPage(position)) {
                 ivNext.visibility = ViewGroup.VISIBLE
                 txtSkip.visibility = View.VISIBLE
                 btnLetGo.visibility = View.GONE
-                pageNumber = "1"
-            } else if (position == 1) {
-                ivNext.visibility = ViewGroup.VISIBLE
-                txtSkip.visibility = View.VISIBLE
-                btnLetGo.visibility = View.GONE
-                pageNumber = "2"
-            } else if (position == 2) {
-                ivNext.visibility = ViewGroup.VISIBLE
-                txtSkip.visibility = View.VISIBLE
-                btnLetGo.visibility = View.GONE
-                pageNumber = "3"
+                pageNumber = (position + 1).toString()
             } else {
                 ivNext.visibility = View.INVISIBLE
                 txtSkip.visibility = View.GONE
@@ -224,15 +217,15 @@
             val tvOnBoard: TextView = layout.findViewById(R.id.tvOnBoard)
             val tvSubText: TextView = layout.findViewById(R.id.tvSubText)
             val imgOnLordavex: ImageView = layout.findViewById(R.id.imgOnLordavex)
-            // Throws if setData built fewer models than PAGE_COUNT, since the pager asks for every
-            // position up to getCount.
+            // PAGE_COUNT is the size of the list that setData filled, so every position the pager
+            // asks for has a model.
             var imageInfo: WalkthroughModel = arrayList[position]
 
             imageView.setImageResource(imageInfo.drawable)
 
-            // Page 3, the last one, shows imgOnLordavex in place of the heading text. The
-            // heading text is still set below but stays hidden.
-            if (position == 3) {
+            // The last page, whatever its position, shows imgOnLordavex in place of the heading
+            // text. The heading text is still set below but stays hidden.
+            if (isLastPage(position)) {
                 tvOnBoard.visibility = View.GONE
                 imgOnLordavex.visibility = View.VISIBLE
             } else {
